When the HSV page's layout lacks more than one of its required views, binding it fails with a message that names only the first. Whoever fixes the layout adds that view, runs again and only then learns of the next one. The failure should name every required view that is missing, in the order preview, HSV view, guideline, separated by a comma and a space. It should stay a NullPointerException, and when a single view is missing the text should read exactly as it does today. A complete layout should bind as before.

The binding code looks up its three required views in nested steps. The preview comes first, the HSV view is looked up only once the preview is found, and the guideline only once both are there. Each level has its own failure branch, which takes the text "Missing required view with ID: ", appends the resource name of the one id that level was looking for, and throws a NullPointerException. The header comment openly admits the consequence: a layout lacking several of these views reports only the earliest one.

The cause is that each failure branch knows about its own id and nothing else. When the preview is absent, the code falls through to the last throw without asking about the HSV view or the guideline, and the comments there say as much: "no later id is checked" and "the guideline is never looked up". Nothing prevents asking, though. The root is at hand in every branch, and the later ids are plain constants on Id. The information is one or two lookups away at the moment the message is built.

Take a root that contains the guideline but neither the preview nor the HSV view, and write P and H for the names getResourceName returns for those two ids. Today the message is "Missing required view with ID: P". After P is added to the layout, the next run says "Missing required view with ID: H". With the new code the first run already says "Missing required view with ID: P, H", and the guideline is left out because it is found. If only the HSV view is absent, the text is "Missing required view with ID: H" both before and after.

I want to leave the success path alone, so the nesting stays and only the failure branches change. A small private helper takes the root and a list of ids, looks each one up, and joins the resource names of those it cannot find behind the existing prefix. Each branch passes the id it has just failed to find, followed by the ids that come after it. The guideline branch therefore passes one id, the HSV branch two and the preview branch all three. Ids already known to be present are not asked about again.

The obvious alternative is to do all three lookups up front and test them together. That would flatten the method, but it would also move the later lookups ahead of the casts. Right now a preview id that sits on a view of the wrong class fails at the cast to ColorPickerPreviewView before the HSV view is looked up at all. Keeping the nesting keeps that outcome, and I have no reason to mix a wrong class into a message about absent views. The price is that the id which failed is looked up a second time, which only happens when an exception is about to be thrown anyway.

I let the helper return the text rather than throw. The throw statements then stay in invoke, so the exception is still created there and its stack trace still starts in that method. It also means the compiler keeps seeing that every path through invoke ends in a return or a throw, with no dummy return needed after a helper call.

One edge case deserves care. getResourceName throws its own exception for an id that does not resolve to a resource, and the helper can now call it for later ids that were previously never reached. All three ids come from the same Id class, so they probably all resolve whenever the first does, and I don't add handling for it. A null root still fails on the "p0" check before any of this. The loop cannot yield an empty list of names either, because the first id passed is always one that has just come back null for the same root.

For callers little moves. ColorPickerHsvFragment hands BINDER to FragmentViewBindingKt.viewBinding, and neither the constant nor the signature of invoke changes. The exception type is the same, and only the text for two or three missing views grows longer. Several comments would become false or incomplete, namely the header, the remarks on the lookups and the ones above the throws, so they have to be brought into line.

A test should pin the exact message for a root with no required views, where all three names appear in lookup order with ", " between them. It should also cover preview and guideline missing while the HSV view is present, since that shows the helper skips an id in the middle. Each single-view case should be compared against the present wording, and a complete layout should still return a binding.

@@ -1,10 +1,9 @@
 /*
  * Builds the HSV page's binding from its inflated root. It looks up the preview view, the HSV view
  * and the guideline by id, in that order, and returns a ColorPickerPreviewBinding that holds the
- * root, the preview and the HSV view. The first id that cannot be found makes invoke throw a
- * NullPointerException naming that id's resource. A layout lacking several of these views
- * therefore reports only the earliest one in this order. ColorPickerHsvFragment passes the single
- * BINDER to its view-binding delegate.
+ * root, the preview and the HSV view. If any of the ids cannot be found, invoke throws a
+ * NullPointerException naming the resource of every missing one, in that same order and separated
+ * by commas. ColorPickerHsvFragment passes the single BINDER to its view-binding delegate.
  */
 package app.colorpicker.ui;
 
@@ -41,6 +40,24 @@
         super(num_args, _class, string_0, string_1, flags);
     }
 
+    // Builds the failure message for the ids that cannot be found under root, in the order given.
+    // Callers pass the id they just failed to find first, so at least one name always follows the
+    // prefix. getResourceName turns each int id into its full resource name.
+    private static String missingViewsMessage(final View root, final int... ids) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        boolean first = true;
+        for (final int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(root.getResources().getResourceName(id));
+                first = false;
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public final Object invoke(final Object object_in) {
         final View view_in = (View) object_in;
@@ -48,13 +65,13 @@
         Intrinsics.checkNotNullParameter(view_in, "p0");
         final int color_picker_hsv_preview = Id.colorPickerHsvPreview;
         // findChildViewById returns null when the id is not found under the root, and that null
-        // leads to the matching throw at the end of the method.
+        // leads to the throw at the end of the method, which checks the later ids as well.
         final View preview_child = ViewBindings.findChildViewById(view_in, color_picker_hsv_preview);
         if (preview_child != null) {
             final ColorPickerPreviewView color_picker_preview_view = (ColorPickerPreviewView)preview_child;
             final int color_picker_hsv_view = Id.colorPickerHsvView;
             // This lookup is reached only after the preview was found, so it sits one level
-            // deeper.
+            // deeper. Without the preview, this id is looked up only for the failure message.
             final View hsv_child = ViewBindings.findChildViewById(view_in, color_picker_hsv_view);
             if (hsv_child != null) {
                 final ColorPickerHSVView color_picker_hsv_view2 = (ColorPickerHSVView)hsv_child;
@@ -67,21 +84,16 @@
                     final ConstraintLayout constraint_layout = (ConstraintLayout)view_in;
                     return new ColorPickerPreviewBinding(constraint_layout, color_picker_preview_view, color_picker_hsv_view2);
                 }
-                // Reached when the preview and HSV view exist but the guideline does not.
-                // getResourceName turns the int id into its full resource name for the message.
-                String concat = "Missing required view with ID: ";
-                final String s = concat.concat(view_in.getResources().getResourceName(guideline_hsv));
-                throw new NullPointerException(s);
+                // Reached when the preview and HSV view exist but the guideline does not, so the
+                // guideline is the only id to name.
+                throw new NullPointerException(missingViewsMessage(view_in, guideline_hsv));
             }
-            // Reached when the preview exists but the HSV view does not; the guideline is never
-            // looked up.
-            String concat0 = "Missing required view with ID: ";
-            final String s0 = concat0.concat(view_in.getResources().getResourceName(color_picker_hsv_view));
-            throw new NullPointerException(s0);
+            // Reached when the preview exists but the HSV view does not; the guideline is checked
+            // only so that the message names it too if it is missing.
+            throw new NullPointerException(missingViewsMessage(view_in, color_picker_hsv_view, Id.guidelineHsv));
         }
-        // Reached when the preview view is missing; no later id is checked.
-        String concat1 = "Missing required view with ID: ";
-        final String s1 = concat1.concat(view_in.getResources().getResourceName(color_picker_hsv_preview));
-        throw new NullPointerException(s1);
+        // Reached when the preview view is missing; both later ids are checked for the message.
+        throw new NullPointerException(missingViewsMessage(view_in, color_picker_hsv_preview,
+                Id.colorPickerHsvView, Id.guidelineHsv));
     }
 }
